NidCookieManager handles the login session as separate cookies, though NID_AUT and NID_SES only mean something as a pair. getNidCookie and isExistNidCookie go to the store once per cookie, so a login saved on another thread can leave a caller with NID_AUT from one session and NID_SES from the next. Saving a list of cookies or ending the session also flushes to persistent storage after every value.

A session read should reflect one moment, a list of cookies or a logout should appear to this class's readers as a whole, and each should be flushed once. Results and signatures otherwise stay the same.

The session is a pair, but the code treats it as two unrelated values. getNidCookie calls getCookieValue for NID_AUT, again for NID_SES and again for NNB, and getCookieValue starts each time by calling getCookie on the login domain. So one header is assembled from three separate reads of the store. isExistNidCookie does the same with two reads when the first cookie is present.

Take a store holding NID_AUT=a1 and NID_SES=b1, and a login on another thread that saves NID_AUT=a2 and NID_SES=b2. Under the present lines a reader can fetch a1, lose the processor while both new values are written, and then fetch b2. getNidCookie returns "NID_AUT=a1; NID_SES=b2", a session that never existed. Both values are present, so the null check lets it through and the caller has no sign that anything is wrong. The logout code passes this string on as its cookie, so a mixed pair there probably ends in a request the server cannot match to a session.

Reading once fixes half of that. The smallest way is to let getCookieValue take the Cookie string as a parameter instead of fetching it, and have each public method call getCookie once and look up all its names in that one string. I consider parsing into a map, but that means restating the matching rules, including which entry wins when a name appears twice. Passing the string leaves the lookup itself alone, and the null check at its top still covers a store that cannot be read.

One read is not enough by itself, because the writes are also separate. The list overload of setCookie calls the single-value one in a loop, so between two iterations the store really does hold a2 next to b1. A reader that takes its single string at that moment gets "NID_AUT=a2; NID_SES=b1", just as wrong as before. The writes of one list have to form a unit for readers as well.

A lock shared by getCookie and the write path gives that. With it, the reader in my example sees either a1 with b1 or a2 with b2, depending on who gets the lock first, and nothing in between. Putting the lock inside getCookie, rather than in each public method, means getAllNidCookie is covered too, since the raw header it gives out comes from the same store string.

What happens under the lock needs care. CookieManager.getInstance() may have to bring up the WebView provider the first time it is called, and on a background thread that probably involves waiting for the main thread. If that happened while holding the lock, and the main thread was itself waiting in isExistNidCookie, the two would block each other. So both paths fetch the store before they take the lock, and only getCookie and setCookie on the store run inside it.

The flush belongs outside the lock for a related reason: it writes to persistent storage and can take a while, and a reader has no need to wait for it. Another group may then be half written when a flush runs, but that group performs its own flush when it finishes, so the final state is still saved.

That leads to the second weakness, the number of flushes. The present setCookie flushes after each value, so a list of five cookies causes five flushes and removeNidCookie causes four. With a group as the unit, one flush after the last value saves the same end state at once, which is what the comment beside the flush asks for. A single-value setCookie remains a group of one and still flushes before it returns.

removeNidCookie complicates the shape of the helper, because its four writes go to two addresses: two for the login domain and two for the login host, whose host-only entries carry no domain attribute. A helper taking one address and a list of strings would split the removal into two groups. I therefore pair each value with its address in a small private type and hand over a list of those. The expiry strings and their order stay exactly as they are.

Error handling must not get coarser. Today a throwable from one value is logged and the loop goes on to the next, so a bad entry does not cost the rest of the list. One try around the whole group would lose that, so each store write keeps its own catch and reports whether it went through. The flush runs if at least one did, which matches today's behaviour of not flushing after a failed write. If the store cannot be obtained at all, the failure is logged once for the group instead of once per value, and the same goes for a flush that throws.

An empty list currently does nothing, and it should keep doing nothing, including not touching the store. The helper returns early for it, and the null check at the top of the list overload stays where it is. The single-value overload builds its group with Collections.singletonList, which accepts a null cookie element, so whatever the store does with null today still happens inside the per-value catch.

There are limits worth stating in the comment on the lock. It orders only the calls made through this class. A page in a WebView whose response sets both cookies writes to the store directly, and I cannot make that atomic from here. The single read still helps there, since both values at least come from the same string. Equally, a caller that saves the two cookies through two single-value calls gets two groups; the login result already hands over its whole list in one call, so that path is covered.

Nothing changes for callers in signatures or normal results. getNidCookie still returns null when either cookie is missing or empty: for a store string of "NID_AUT=; NID_SES=b" the lookup of NID_AUT gives null both before and after, and so does the method. With NID_AUT=a, NID_SES=b and NNB=c stored and withNnb true, it still gives "NID_AUT=a; NID_SES=b; NNB=c". The header comment, which says that setCookie flushes after each value, becomes false and has to be rewritten along with the code.

A test should pin this down with a fake store that counts calls. getNidCookie should cause exactly one read, a three-value list three writes and one flush, and removeNidCookie four writes in the present order and one flush. A store that throws on the second of three values should still receive the third and be flushed once, and one that throws on every value should not be flushed. For the grouping, a fake that pauses between the first and second write while another thread calls getNidCookie should show the reader waiting and then returning the complete new pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session in the WebView cookie store behind one shared instance. Reads go through
  * getCookie and getCookieValue, which parse the store's Cookie string for the login domain, and
- * writes go through setCookie, which flushes after each value. getNidCookie and isExistNidCookie
- * both need NID_AUT and NID_SES, and removeNidCookie expires them. getCookieFromHeader gathers
+ * writes go through writeCookies, which stores a group of values as one step for those reads and
+ * flushes once after the group. getNidCookie and isExistNidCookie both need NID_AUT and NID_SES,
+ * taken from a single read, and removeNidCookie expires them. getCookieFromHeader gathers
  * Set-Cookie values in the list form that setCookie's overload takes.
  */
 package com.navercorp.nid.login.cookie;
@@ -17,6 +18,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +42,14 @@
     private static final NidCookieManager INSTANCE = new NidCookieManager();
 
     /**
+     * Held while a group of cookies is written and while the store's string is read, so that a read
+     * made here never falls between two writes of one group. Pages that set cookies themselves are
+     * not covered. The store is looked up before the lock is taken and flushed after it is
+     * released, since either can block.
+     */
+    private final Object storeLock = new Object();
+
+    /**
      * Starts true and only turns false when init cannot reach the WebView store.
      */
     private boolean webkit = true;
@@ -67,7 +77,10 @@
      */
     private String getCookie(String url) {
         try {
-            return CookieManager.getInstance().getCookie(url);
+            CookieManager store = CookieManager.getInstance();
+            synchronized (storeLock) {
+                return store.getCookie(url);
+            }
         } catch (Throwable e) {
             NidLog.w(TAG, e);
             return null;
@@ -77,10 +90,10 @@
     /**
      * Splits on semicolons and matches the name exactly, so "NID_AUT=x" matches NID_AUT but
      * "XNID_AUT=x" does not; parts with no name before '=' are skipped, and an empty value counts
-     * as absent.
-     */
-    private String getCookieValue(String name) {
-        String cookies = getCookie(COOKIE_URL);
+     * as absent. The Cookie string is passed in, so that several names can be looked up in the
+     * result of one read; null stands for no cookies.
+     */
+    private String getCookieValue(String cookies, String name) {
         if (cookies == null) {
             return null;
         }
@@ -97,8 +110,10 @@
 
     /** "NID_AUT=...; NID_SES=..." (and NNB when it is managed), or null without a session. */
     public String getNidCookie(boolean withNnb) {
-        String aut = getCookieValue(NID_AUT);
-        String ses = getCookieValue(NID_SES);
+        // One read for all names: values from separate reads could belong to different sessions.
+        String cookies = getCookie(COOKIE_URL);
+        String aut = getCookieValue(cookies, NID_AUT);
+        String ses = getCookieValue(cookies, NID_SES);
         if (aut == null || ses == null) {
             return null;
         }
@@ -106,7 +121,7 @@
         // With NID_AUT=a and NID_SES=b stored this yields "NID_AUT=a; NID_SES=b"; with withNnb set
         // and NNB=c stored it ends in "; NNB=c".
         sb.append(NID_AUT).append('=').append(aut).append("; ").append(NID_SES).append('=').append(ses);
-        String nnb = getCookieValue(NNB);
+        String nnb = getCookieValue(cookies, NNB);
         if (withNnb && nnb != null) {
             sb.append("; ").append(NNB).append('=').append(nnb);
         }
@@ -119,7 +134,8 @@
     }
 
     public boolean isExistNidCookie() {
-        return getCookieValue(NID_AUT) != null && getCookieValue(NID_SES) != null;
+        String cookies = getCookie(COOKIE_URL);
+        return getCookieValue(cookies, NID_AUT) != null && getCookieValue(cookies, NID_SES) != null;
     }
 
     public boolean hasNidCookie() {
@@ -127,7 +143,7 @@
     }
 
     public boolean isExistNNBCookie() {
-        return getCookieValue(NNB) != null;
+        return getCookieValue(getCookie(COOKIE_URL), NNB) != null;
     }
 
     /** Makes a new NNB cookie: a random device key that the login server reads. */
@@ -143,22 +159,73 @@
     }
 
     public void setCookie(String url, String cookie) {
-        try {
-            CookieManager.getInstance().setCookie(url, cookie);
-            // Flushing after each write saves the value to persistent storage at once rather than
-            // at the store's next sync.
-            CookieManager.getInstance().flush();
-        } catch (Throwable e) {
-            NidLog.w(TAG, e);
-        }
-    }
-
+        writeCookies(Collections.singletonList(new CookieWrite(url, cookie)));
+    }
+
+    /**
+     * Stores the whole list as one group: a session read through this class sees either none of
+     * its values or all of them.
+     */
     public void setCookie(String url, List<String> cookies) {
         if (cookies == null) {
             return;
         }
+        List<CookieWrite> writes = new ArrayList<>();
         for (String cookie : cookies) {
-            setCookie(url, cookie);
+            writes.add(new CookieWrite(url, cookie));
+        }
+        writeCookies(writes);
+    }
+
+    /**
+     * Writes the values in order under the lock, then flushes once if any of them was stored. An
+     * empty group does not touch the store.
+     */
+    private void writeCookies(List<CookieWrite> writes) {
+        if (writes.isEmpty()) {
+            return;
+        }
+        try {
+            CookieManager store = CookieManager.getInstance();
+            boolean written = false;
+            synchronized (storeLock) {
+                for (CookieWrite write : writes) {
+                    written |= writeCookie(store, write);
+                }
+            }
+            if (written) {
+                // Flushing after the group saves its values to persistent storage at once rather
+                // than at the store's next sync.
+                store.flush();
+            }
+        } catch (Throwable e) {
+            NidLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Returns false when the store throws, so that one bad value does not stop the rest of its
+     * group.
+     */
+    private boolean writeCookie(CookieManager store, CookieWrite write) {
+        try {
+            store.setCookie(write.url, write.cookie);
+            return true;
+        } catch (Throwable e) {
+            NidLog.w(TAG, e);
+            return false;
+        }
+    }
+
+    /** One Set-Cookie value and the address it is stored for; a group may span addresses. */
+    private static final class CookieWrite {
+
+        private final String url;
+        private final String cookie;
+
+        CookieWrite(String url, String cookie) {
+            this.url = url;
+            this.cookie = cookie;
         }
     }
 
@@ -167,12 +234,14 @@
         // A past expiry date makes the store delete the cookie whose name, domain and path match
         // this string.
         String expired = "=; domain=" + COOKIE_DOMAIN + "; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT";
-        setCookie(COOKIE_URL, NID_AUT + expired);
-        setCookie(COOKIE_URL, NID_SES + expired);
+        List<CookieWrite> writes = new ArrayList<>();
+        writes.add(new CookieWrite(COOKIE_URL, NID_AUT + expired));
+        writes.add(new CookieWrite(COOKIE_URL, NID_SES + expired));
         // Host-only entries on the login host have no domain attribute, so separate writes without
         // one expire them.
-        setCookie(NID_URL, NID_AUT + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT");
-        setCookie(NID_URL, NID_SES + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        writes.add(new CookieWrite(NID_URL, NID_AUT + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT"));
+        writes.add(new CookieWrite(NID_URL, NID_SES + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT"));
+        writeCookies(writes);
     }
 
     /** The Set-Cookie values of a response's headers. */
